In the chef dashboard's feed adapter, the code for one kind of row is split across two callbacks. Padding for an attribute row is set where rows are created, while its text and click handling are set at bind time through a cast of the untyped `itemView`. Recipe cards need the same kind of cast. Anyone changing a row has to keep both places in agreement by hand. Please restructure the adapter so that everything about one row kind sits together and its view is typed. The feed must look and behave exactly as it does today, for both attributes and recipes.

The adapter shows two kinds of row, but no single place describes either of them. `onCreateViewHolder` builds a `TextView` or a `RecipeView`, sets the padding on the text row, and then wraps the view in an anonymous `RecyclerView.ViewHolder` that adds nothing. `onBindViewHolder` later casts `holder.itemView` back to the concrete view class in order to fill it. The concrete type is known at creation, thrown away by the anonymous holder, and then asserted again at bind time.

That lost type is the cause of the awkwardness. The present comment even says that the holder has no fields and that the cast is safe because the view type came from the same position. The reasoning is sound, but it sits in the creation method while the casts sit in the bind method. If someone wraps the attribute text in a container, for example, the creation code still compiles, and the cast to `TextView` then fails at runtime with a `ClassCastException`.

I want one private holder class per row kind, each keeping a typed reference to its view. The attribute holder sets its padding when it is constructed, and its `bind` function sets the text and the click handler. The recipe holder's `bind` function passes the recipe data and the click listener to `setup`. `onCreateViewHolder` then only chooses a holder and sets the layout parameters, which both kinds share, and `onBindViewHolder` only hands the item to the right holder.

A smaller step would be to extract two private functions that each take a view, but the casts on `itemView` would remain and the padding would still live apart from the text. A common holder base class with an abstract `bind` would not remove the need for a cast either, because each kind takes a different item type. One cast per branch therefore remains, now from `RecyclerView.ViewHolder` to the specific holder. I accept that, since the `when` over the item already determines which holder is expected, and I move the explanation next to those casts. The view types 0 and 1 stay as they are.

The holders are inner classes because their click handlers need the adapter's `listener`. This should not lengthen any lifetime in practice, since the present click lambdas already reach `listener` through the adapter. Each `bind` takes the whole `ChefHomepageItem.Attribute` or `ChefHomepageItem.Recipe` rather than the object inside it, so no additional type has to be imported. The adapter's type parameter stays `RecyclerView.ViewHolder`, which keeps the private classes out of its declaration. `ChefHomepageFragment` constructs the adapter and another caller passes a list to `setItems`; neither the constructor nor that function changes.

Take an attribute whose `name` is null and whose `slug` is "vegan", on a screen with a density of 2.0. Today the creation code computes 16 times 2.0 and pads the row by 32 pixels on every side, and binding falls back to the slug and shows "vegan". With the holder, the constructor computes the same 32 pixels from the same view's resources, and `bind` uses the same fallback, so the row again shows "vegan". A tap calls `onAttributeClick` with that attribute in both versions.

Recycling needs some care, because a holder is bound many times. Suppose an attribute row first shows "Quick" and is then reused for "Vegan". Today both the text and the click listener are replaced on each bind, and the new `bind` replaces both as well, so a tap after reuse reports the second attribute. The padding does not depend on the item, so setting it once per holder is enough. Any view type other than `TYPE_ATTRIBUTE` still produces a recipe card, as it does now.

A test should pin down this behaviour rather than the new classes. It should create and bind one row of each kind and check the text with and without a name, the padding, the match-parent width and wrap-content height, and the object that reaches the listener on a tap. The most useful case binds the same attribute holder to two positions in turn and checks that only the second attribute is reported. All of these expectations should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -40,31 +40,47 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_ATTRIBUTE) {
-            TextView(parent.context).apply {
-                // 16 dp converted to pixels, e.g. 32 px at a density of 2.0.
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_ATTRIBUTE) {
+            AttributeViewHolder(TextView(parent.context))
         } else {
-            RecipeView(parent.context)
+            RecipeViewHolder(RecipeView(parent.context))
         }
-        view.layoutParams = RecyclerView.LayoutParams(
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        // The holder has no fields. onBindViewHolder casts itemView by the item's type, which
-        // matches because the view type came from the same position.
-        return object : RecyclerView.ViewHolder(view) {}
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is ChefHomepageItem.Attribute -> (holder.itemView as TextView).apply {
-                text = item.attribute.name ?: item.attribute.slug
-                setOnClickListener { listener.onAttributeClick(item.attribute) }
-            }
-            is ChefHomepageItem.Recipe -> (holder.itemView as RecipeView).setup(
+            // The holder class matches the item's type because the view type came from the same
+            // position.
+            is ChefHomepageItem.Attribute -> (holder as AttributeViewHolder).bind(item)
+            is ChefHomepageItem.Recipe -> (holder as RecipeViewHolder).bind(item)
+        }
+    }
+
+    private inner class AttributeViewHolder(
+        private val textView: TextView,
+    ) : RecyclerView.ViewHolder(textView) {
+        init {
+            // 16 dp converted to pixels, e.g. 32 px at a density of 2.0.
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(item: ChefHomepageItem.Attribute) {
+            textView.text = item.attribute.name ?: item.attribute.slug
+            textView.setOnClickListener { listener.onAttributeClick(item.attribute) }
+        }
+    }
+
+    private inner class RecipeViewHolder(
+        private val recipeView: RecipeView,
+    ) : RecyclerView.ViewHolder(recipeView) {
+        fun bind(item: ChefHomepageItem.Recipe) {
+            recipeView.setup(
                 item.recipe.toRecipeData(),
                 RecipeClickListener { listener.onRecipeClick(item.recipe) },
             )
